When several players are disguised at once, system chat can show the wrong alias. Real names are swapped one session after another, so if one player's alias is another disguised player's real name, that text gets swapped a second time. For example, Alice disguised as Bob and Bob disguised as Carol can make Alice appear as Carol. The result also depends on the order in which sessions are visited.

Each real name in a message should become exactly its own player's alias, whatever other disguises are active. The existing whole-word and JSON-key protections must stay as they are.

Right now `onPacketSending` reads the component's JSON and loops over the active sessions. For every disguised session with a known real name, it runs `json.replaceAll` with a pattern built around that real name. The result is assigned back to `json`, so each later session searches text that earlier sessions have already rewritten. That sequential feedback is the bug. An alias is inserted into the text, and the next session cannot tell it apart from a real name that was there from the start.

Take Alice disguised as Bob and Bob disguised as Carol, with the message text "Alice and Bob". If the Alice session comes first, its pass gives "Bob and Bob". The Bob session then turns both into "Carol and Carol", so Alice is shown as Carol, which is wrong. If Bob comes first, the result is "Alice and Carol" and then "Bob and Carol", which is correct. The output depends on the iteration order of `getActiveSessions()`, which is probably not something any caller controls. Swapped or circular disguises are worse: Alice as Bob and Bob as Alice can end up naming only one of them correctly.

The fix is to do every substitution in a single scan of the original JSON. I first gather the pairs of real name and alias into a map. The skipping rules stay the same: sessions that are not disguised are ignored, and so are sessions whose `getOriginalPlayerName()` is null. Then I compile one pattern whose core is an alternation of all quoted real names. It is wrapped in the same lookbehind `(?<!(?<!\u00a7)\w)` and lookahead `(?!\w|":)` as today, so the whole-word rule, the colour-code allowance and the JSON-key exclusion behave exactly as before. I walk the matches with `Matcher.find` and `appendReplacement`. Each match's alias comes from the map using `matcher.group()`, and it goes through `Matcher.quoteReplacement` just as it does now. Because the matcher only ever reads the original string, text produced by a replacement is never scanned again. The two examples become "Bob and Carol" in both orders, and with the swapped pair, "Bob and Alice".

One alternative is sorting sessions so that chained cases come out right. That cannot handle cycles, and it still rewrites aliases. Another is replacing each name with a temporary placeholder and resolving the placeholders afterwards. That adds its own collision risk inside JSON text. The single combined regex is simpler and removes the feedback entirely.

Alternation order could in principle matter when one real name is a prefix of another, such as "Al" and "Alice". The negative lookahead `(?!\w|":)` rejects "Al" when it is followed by "ice", and the regex engine then backtracks into the other alternatives. So "Alice" is still found regardless of map order, and I do not need to sort the names.

Two sessions could report the same real name. With `putIfAbsent`, the first one seen wins. That matches what the old loop effectively did, because after the first replacement the name was gone from the text. If no aliases are collected, I return early and leave the packet untouched, as before when nothing matched. Today `modified` is set only when the text actually differs. I keep that by setting it only when the alias differs from the matched name, so a disguise whose alias equals the real name still does not cause a rewrite.

When something did change, I call `appendTail` and write the rebuilt string through `WrappedChatComponent.fromJson`, exactly as the current `if (modified)` block does. The comments explaining the whole-word rules move to the combined pattern. I add one comment explaining why the replacement is done in a single pass. The comment about rewriting only on a match stays accurate. The new code needs `java.util.HashMap` and `java.util.Map`, which I import.

Registration, priority and unregistration are untouched. `PacketManager` still constructs the handler, calls `register()` and `unregister()` the same way, and gets the same listener.

Tests should cover several cases. The chained case, Alice as Bob and Bob as Carol, should give "Bob and Carol" for "Alice and Bob". The swapped pair should give "Bob and Alice". A prefix pair like "Al" and "Alice" should keep each name whole. A name preceded by "§e" should still be replaced. A JSON key equal to a real name, followed by `":`, should stay unchanged. A packet with no matching names should keep its original component object.

@@ -11,6 +11,8 @@
 import com.pelravo.identitymimic.IdentityMimic;
 import com.pelravo.identitymimic.disguise.DisguiseSession;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +40,8 @@
                 if (component == null) return;
 
                 String json = component.getJson();
-                boolean modified = false;
-
-                // Replace any occurrences of disguised users' real names with their disguised names
+                // Collect the real name of every disguised user together with its disguised name
+                Map<String, String> aliases = new HashMap<>();
                 for (DisguiseSession session : finalPlugin.getCoreManager().getDisguiseManager().getActiveSessions()) {
                     if (!session.isDisguised()) continue;
 
@@ -49,21 +50,36 @@
                     String realName = session.getOriginalPlayerName();
                     if (realName == null) continue;
 
-                    // Only the whole name is replaced: not inside a longer word (a colour code such
-                    // as "\u00a7e" may stand right before it), and not as a JSON key (the name
-                    // followed by '":'), so the component's structure stays intact.
-                    String replaced = json.replaceAll("(?<!(?<!\u00a7)\\w)" + Pattern.quote(realName) + "(?!\\w|\":)",
-                            Matcher.quoteReplacement(session.getDisguisedName()));
-                    if (!replaced.equals(json)) {
-                        json = replaced;
-                        modified = true;
-                    }
+                    aliases.putIfAbsent(realName, session.getDisguisedName());
+                }
+                if (aliases.isEmpty()) return;
+
+                StringBuilder alternatives = new StringBuilder();
+                for (String realName : aliases.keySet()) {
+                    if (alternatives.length() > 0) alternatives.append('|');
+                    alternatives.append(Pattern.quote(realName));
+                }
+
+                // All names are replaced in a single pass over the original text, so an alias that
+                // is itself another disguised user's real name is never replaced a second time.
+                // Only the whole name is replaced: not inside a longer word (a colour code such
+                // as "\u00a7e" may stand right before it), and not as a JSON key (the name
+                // followed by '":'), so the component's structure stays intact.
+                Matcher matcher = Pattern.compile("(?<!(?<!\u00a7)\\w)(?:" + alternatives + ")(?!\\w|\":)")
+                        .matcher(json);
+                StringBuilder result = new StringBuilder();
+                boolean modified = false;
+                while (matcher.find()) {
+                    String alias = aliases.get(matcher.group());
+                    matcher.appendReplacement(result, Matcher.quoteReplacement(alias));
+                    if (!alias.equals(matcher.group())) modified = true;
                 }
 
                 // The component is rewritten only when some name was found, so packets with no
                 // match are left as they were.
                 if (modified) {
-                    packet.getChatComponents().write(0, WrappedChatComponent.fromJson(json));
+                    matcher.appendTail(result);
+                    packet.getChatComponents().write(0, WrappedChatComponent.fromJson(result.toString()));
                 }
             }
         };
